On the blocked-users lists, unblocking goes by the row's position when it was drawn. If the list changes before the server answers, the wrong row disappears, and on the general list the request can even name another user. Tapping twice sends the request twice and can remove a neighbour's row. Unblocking should always concern the user whose button was tapped, wherever that row now sits. While an answer is awaited, that button should look faded and further taps on it do nothing. A failed or cancelled request must leave the user free to try again.

The click listener set in onBindViewHolder closes over position, and that integer then travels a long way. For a general unblock it goes into Desbloquear, where getParams uses it to look up the id and the token, and where the success branch hands it to removerItem. For a reserved unblock it goes into Desbloquear_Reservado and is used there for the removal. In every case the number is trusted some time after it was true.

A position only says where a row was when it was bound. A network answer arrives later, and in between another answer may have removed a row, or the screen may have cleared and refilled the list; both blocked-users screens do call clear on modelList and insert items again. Rebinding rows can give later taps a fresh position, but it cannot reach into a request that already holds the old one.

Take three users, A, B and C, at positions 0, 1 and 2. I tap A, then B, before either answer is back. The "ok" for A calls removerItem(0), which leaves B and C at 0 and 1. The "ok" for B then calls removerItem(1), and the row that goes away is C. B has been unblocked but is still on screen, while C is still blocked and has vanished from it.

The general request has a worse variant. Its getParams reads modelList.get(positcao) when Volley asks for the body, which is probably on a worker thread and certainly not at the moment of the tap. If the row for A is already gone by then, index 1 holds C, so the request sent for a tap on B carries C's id and token. The reserved request does not share this part, because it already receives the id as a string.

A double tap leads to the same place by a shorter road. Nothing in the listener stops a second tap on A while the first is unanswered, so two requests go out. If the server answers "ok" to both, which I think is likely for a repeated unblock, removerItem(0) runs twice and B's row disappears although nobody touched B.

So the cause is a single one: the operation is about a user, yet the code passes a row number. I want the listener to hold the Bloqueados object it was bound with and pass that object on. Both request methods then take the blocked user, getParams reads the id and token from it, and a row number is worked out only at the instant a row has to be touched.

Reading the holder's current adapter position inside the listener is the smaller alternative. It would make the tap itself accurate, but the number would be stale again by the time the answer comes, which is exactly where the wrong row gets removed. Holding the object costs no more and covers both the body and the removal, so I prefer it.

Finding the row again needs some care. I look first for the very same object, because that is the tapped row beyond doubt. If the list has been refilled in the meantime the object is a different one, so the first non-advertisement row with the same id serves as a fallback. Advertisement rows are skipped in that comparison, since whatever id they carry means nothing here. When neither match exists the user is already off the list, and no row is touched.

For repeated taps I keep the unanswered requests in a map keyed by the user's id. A plain set of ids would nearly do, but a cancelled Volley request normally calls neither listener, and an id in a set would then block that user for as long as the adapter lives. Keeping the StringRequest lets me ask isCanceled, which Desbloquear already does, so a cancelled request stops counting and the next tap sends a new one.

The waiting state should also be visible, otherwise an ignored tap looks like a dead button. I fade the button to an alpha of 0.5 when the request is queued and choose 0.5 or 1.0 on every bind, so a recycled holder never keeps another user's look. Disabling the button would be the obvious choice, but after a cancellation with no rebind it would stay disabled; a faded button still receives the tap, and the listener decides. The row layout still has to be checked for an alpha of its own, since binding now sets 1.0.

The mark goes on only where the request is really queued, inside the existing checks on the activity instances, and just before addToRequestQueue. Both methods can build a request and then not send it when their screen is closed, and marking earlier would leave a user waiting for an answer that cannot come. The parameters, the endpoints and the queue tag stay as they are, so the server receives the same fields.

Every answer has to clear the mark: a bad reply, a transport failure and a success, in both methods. One small method does that and then either removes the row or asks for it to be redrawn at normal strength. Removal still depends on the matching screen being open, as it does today. If a success arrives with that screen closed, the mark is cleared and no row is removed. The messages keep their texts and conditions.

With the new lines, the first example ends properly. The answer for A removes A and leaves B and C. The answer for B finds B's object at index 0 and removes that, so C alone remains, and the body for B was built from B's own id and token whatever the list looked like. In the double-tap example the second tap returns before anything is built, one request goes out, and B and C both stay.

Tests should pin the crossing of two requests first: tap two rows, answer in either order, and check which nick is left. Next come a double tap that queues a single request, a non-"ok" reply and a transport failure that each allow a new tap and restore the button, and a cancelled request that can be repeated. A last case should refill the list with fresh objects between tap and answer, with an advertisement row above the user, and expect the row with the matching id to go.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Random;
@@ -108,6 +109,11 @@
      * loading.
      */
     VideoController mVideoController;
+    /**
+     * Unblock requests still waiting for an answer, keyed by the blocked user's id; a cancelled
+     * request may stay here but no longer counts as pending.
+     */
+    private final Map<String, StringRequest> pedidosPendentes = new HashMap<>();
 
     public Adapter_Bloqueados_RecicleView(Context context, AppCompatActivity activity, ImageLoader imageLoader) {
         this.context = context;
@@ -374,12 +380,19 @@
 
             }
 
-            // The listener captures the position from bind time and uses it both to read the item
-            // and to remove the row later.
+            // The listener keeps the blocked user shown at bind time rather than the position,
+            // because other rows may be removed while a request is still unanswered.
+            final Bloqueados bloqueado = modelList.get(position);
+            holder.bt_desbloquear.setAlpha(desbloqueioPendente(bloqueado) ? 0.5f : 1.0f);
             holder.bt_desbloquear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+
+                        // Further taps are ignored while this user's request is unanswered.
+                        if (desbloqueioPendente(bloqueado)) {
+                            return;
+                        }
 
                         // When the reserved-blocks screen is open, its tipo field ("chat", "voz"
                         // or "video") picks the endpoint for that kind of block; any other tipo
@@ -387,14 +400,14 @@
                         if (Bloqueados_Reservados_Activity.instance != null) {
                             if (Bloqueados_Reservados_Activity.tipo.equals("chat")) {
 
-                                Desbloquear_Reservado(position, PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId(), view, "https://app.example/api/desbloquear_reservado_111.php", "chat");
+                                Desbloquear_Reservado(bloqueado, PreferencesUtil.recuperarPreference(context, "id_cadastro"), view, "https://app.example/api/desbloquear_reservado_111.php", "chat");
                             } else if (Bloqueados_Reservados_Activity.tipo.equals("voz")) {
-                                Desbloquear_Reservado(position, PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId(), view, "https://app.example/api/desbloquear_voz_111.php", "voz");
+                                Desbloquear_Reservado(bloqueado, PreferencesUtil.recuperarPreference(context, "id_cadastro"), view, "https://app.example/api/desbloquear_voz_111.php", "voz");
                             } else if (Bloqueados_Reservados_Activity.tipo.equals("video")) {
-                                Desbloquear_Reservado(position, PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId(), view, "https://app.example/api/desbloquear_video_111.php", "video");
+                                Desbloquear_Reservado(bloqueado, PreferencesUtil.recuperarPreference(context, "id_cadastro"), view, "https://app.example/api/desbloquear_video_111.php", "video");
                             }
                         } else {
-                            Desbloquear(view, position);
+                            Desbloquear(view, bloqueado);
                         }
                     } catch (Exception ignored) {
                     }
@@ -463,7 +476,56 @@
      */
     static StringRequest postRequest4;
 
-    private void Desbloquear(final View view, final int positcao) {
+    /**
+     * Tells whether the user has an unblock request that was neither answered nor cancelled.
+     */
+    private boolean desbloqueioPendente(Bloqueados bloqueado) {
+        StringRequest pedido = pedidosPendentes.get(bloqueado.getId());
+        return pedido != null && !pedido.isCanceled();
+    }
+
+    private void iniciarDesbloqueio(Bloqueados bloqueado, View botao, StringRequest pedido) {
+        pedidosPendentes.put(bloqueado.getId(), pedido);
+        botao.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the pending mark once an answer has arrived, then removes the user's row or redraws
+     * it with the button back to normal.
+     */
+    private void concluirDesbloqueio(Bloqueados bloqueado, boolean remover) {
+        pedidosPendentes.remove(bloqueado.getId());
+        int posicao = posicaoDoBloqueado(bloqueado);
+        if (posicao == -1) {
+            return;
+        }
+        if (remover) {
+            removerItem(posicao);
+        } else {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * Current index of the user's row, or -1 when it is no longer in the list. The same object
+     * wins; the id is the fallback for a list that was refilled with new objects.
+     */
+    private int posicaoDoBloqueado(Bloqueados bloqueado) {
+        int mesmoId = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            Bloqueados item = modelList.get(i);
+            if (item == bloqueado) {
+                return i;
+            }
+            if (mesmoId == -1 && item.getType() != TYPE_ANUNCIO
+                    && item.getId() != null && item.getId().equals(bloqueado.getId())) {
+                mesmoId = i;
+            }
+        }
+        return mesmoId;
+    }
+
+    private void Desbloquear(final View view, final Bloqueados bloqueado) {
         // Shows the progress dialog before the request is built; both the response and error
         // callbacks dismiss it.
         InicioDialog();
@@ -482,15 +544,16 @@
                     e.printStackTrace();
                 }
                 if (resultado == null || !resultado.trim().equals("ok")) {
-                    // Both outcomes only touch the UI while Bloqueados_Activity is open; on
-                    // success the row is removed and a confirmation snackbar is shown.
+                    // Both outcomes clear the pending mark; the snackbars, and the removal of the
+                    // row on success, still need Bloqueados_Activity to be open.
+                    concluirDesbloqueio(bloqueado, false);
                     if (Bloqueados_Activity.instance != null) {
                         SnackBar.SnackNull(context, view, context.getString(R.string.erroSistema));
                     }
 
                 } else {
+                    concluirDesbloqueio(bloqueado, Bloqueados_Activity.instance != null);
                     if (Bloqueados_Activity.instance != null) {
-                        removerItem(positcao);
                         SnackBar.SnackNull(context, view, context.getString(R.string.usuario_desbloqueado));
                     }
                 }
@@ -500,6 +563,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FimDialogOK();
+                concluirDesbloqueio(bloqueado, false);
                 Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
 
             }
@@ -511,11 +575,11 @@
                 Map<String, String> params = new Hashtable<>();
 
                 params.put("id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro").trim());
-                // The item is read again when Volley builds the request body, using the position
-                // captured at click time.
-                params.put("id_bloqueado", modelList.get(positcao).getId().trim());
+                // Volley builds the body later, so the values come from the tapped user and not
+                // from whatever row now sits at the old position.
+                params.put("id_bloqueado", bloqueado.getId().trim());
                 params.put("id_sala", PreferencesUtil.recuperarPreference(context, "nome_sala").trim());
-                params.put("fcm_destino", modelList.get(positcao).getFcm());
+                params.put("fcm_destino", bloqueado.getFcm());
                 return params;
             }
 
@@ -525,6 +589,7 @@
         // still shown and nothing is sent.
         if (Bloqueados_Activity.instance != null) {
             if (!postRequest4.isCanceled()) {
+                iniciarDesbloqueio(bloqueado, view, postRequest4);
                 CustomApplication.getInstance().addToRequestQueue(postRequest4, "Volley_Buscar");
             }
         }
@@ -532,7 +597,8 @@
 
     }
 
-    private void Desbloquear_Reservado(final int pos, final String id_local, final String id_destino, final View view, String url, String tipo) {
+    private void Desbloquear_Reservado(final Bloqueados bloqueado, final String id_local, final View view, String url, String tipo) {
+        final String id_destino = bloqueado.getId();
         InicioDialog();
         // The URL and tipo come from the caller, so the chat, voice and video unblocks share one
         // request shape with the same two parameters.
@@ -550,6 +616,7 @@
                 if (resultado == null || !resultado.trim().equals("ok")) {
                     // A non-"ok" reply uses the server-error string, while a transport failure
                     // below uses the general system-error string.
+                    concluirDesbloqueio(bloqueado, false);
                     Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -557,8 +624,8 @@
                         // On success the row is removed only if the reserved-blocks screen is
                         // open, and the contacts and reserved-conversations screens, when open,
                         // are told to refresh their menus for this user and block type.
+                        concluirDesbloqueio(bloqueado, Bloqueados_Reservados_Activity.instance != null);
                         if (Bloqueados_Reservados_Activity.instance != null) {
-                            removerItem(pos);
                             SnackBar.SnackNull(context, view, context.getString(R.string.usuario_desbloqueado));
                         }
                         if (Contatos_Activity.instance != null) {
@@ -579,6 +646,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FimDialogOK();
+                concluirDesbloqueio(bloqueado, false);
                 Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -596,6 +664,7 @@
         // already shown and nothing is sent.
         if (Bloqueados_Reservados_Activity.instance != null) {
 
+            iniciarDesbloqueio(bloqueado, view, postRequest5);
             CustomApplication.getInstance().addToRequestQueue(postRequest5, "Volley_Buscar");
         }
     }
